The multipart request's constructor takes a JSONObject, but it silently ignores it. Any fields a caller puts there never reach the server, and callers must repeat every value by hand through addStringParts. Those text parts also go out in no fixed order. The request should send each field of the passed JSON object as a text part. Nested objects and arrays should be flattened into the bracketed names this app already uses for its uploads, null fields should be skipped, and text parts should be written in the order they were added. A text part added explicitly should still win over a JSON field of the same name.

The constructor of MultipartRequest accepts a `JSONObject jsonRequest`. It passes only the method, url and listeners to `StringRequest`, then sets the retry policy. The JSON object is never read. A caller that builds a JSON payload and hands it in gets a request without those fields, and nothing reports the loss. The only way to get text into the body today is one `addStringParts` call per value.

Text parts live in `mStringParts`, a `HashMap<String, String>`. `buildMultipartEntity` walks `entrySet()` and adds a `StringBody` for each entry, so the order of text parts on the wire depends on hashing. For two or three hand-added fields that hardly matters. It does matter once a whole JSON document is turned into parts, because array elements should come out in array order.

I want the constructor to turn the JSON object into text parts. A multipart body has no native nesting, so nested structures need a naming scheme. The program already uses bracketed names: the activity adds files as `"uploadImage["+i+"]"`. So the natural scheme is the same one. Top-level keys stay as they are, a nested object's field becomes `parent[child]`, and an array element becomes `parent[index]`, recursively. A server that already parses `uploadImage[0]` parses `meta[tags][0]` the same way.

The alternative the code suggests is to send the whole object as one text part holding `jsonRequest.toString()`. That would force a part name on every server endpoint and a second parsing step there. It also would not mix well with the flat `imageCount` and `fileMessage` parts the caller already sends. Flattening keeps JSON fields and hand-added fields on equal footing in `mStringParts`. They then share the existing path through `buildMultipartEntity`, including the clearing that keeps a retry's second `getBody` identical to the first.

I split the work into a small public entry point and three private helpers. `addJsonParts(JSONObject)` lets a caller add a JSON object after construction, just as it would add string parts. The constructor calls the private `addJsonObject(null, jsonRequest)` directly, so it does not call the overridable `addJsonParts`. `addJsonObject` iterates `keys()` and builds each name from the prefix. `addJsonArray` walks indexes from 0 to `length() - 1`. `addJsonValue` dispatches on the value's type and puts scalars into `mStringParts` with `String.valueOf`. I read values with `opt` rather than `get`. The keys come from the object itself, so `opt` cannot miss, and no `JSONException` handling has to appear in the file.

Null handling needs a decision. A field holding `JSONObject.NULL` would come out as the text "null" under `String.valueOf`, which a server would read as a real string. I skip such fields entirely, and a plain Java null from `opt` is skipped too. Empty objects and empty arrays produce no part, since there is nothing under them to name. A null `jsonRequest` adds nothing at all. That is exactly what today's test relies on when it constructs `new MultipartRequest(url, null, null, null)` and then adds one file and `imageCount`. Its body stays the same.

Precedence between JSON fields and explicit parts follows from the order of calls. The constructor runs before any `addStringParts`, and `put` replaces an existing key. So a later `addStringParts("fileMessage", ...)` overrides a `fileMessage` field from the JSON. That is the sensible rule, because the explicit call is the more specific intent. The comment on `mStringParts` should state this.

For ordering I switch `mStringParts` to a `LinkedHashMap`, which the file already imports and uses for `mFileParts`. Parts then go out in insertion order. One subtlety: re-putting an existing key in a `LinkedHashMap` keeps the entry's original position, so an overridden JSON field stays where the JSON put it. The comment needs to say that order follows the first addition of a name, and that a repeated name still keeps only the last value. The old comment, "No order is kept for text parts", becomes false and must be rewritten.

With `HashMap` no longer used, its import can go. The recursion needs `java.util.Iterator` for `keys()` and `org.json.JSONArray` for the array case. I declare the iterator as `Iterator<?>` and take `String.valueOf(keys.next())`, which works whether `keys()` is typed as `Iterator<String>` or raw.

The header comment describes the parts as coming only from `addFileBody` and `addStringParts`. It should also mention that the constructor's JSON object is flattened into text parts, so the class description stays accurate.

Take `{"fileMessage":"hi","meta":{"w":640,"tags":["a","b"]},"skip":null}`. Today the body holds no part from it. With the new code the body gets `fileMessage=hi`, `meta[w]=640`, `meta[tags][0]=a` and `meta[tags][1]=b`, in that order, and `skip` produces no part. If the caller then calls `addStringParts("fileMessage", "bye")`, the part keeps its first position but carries `bye`. A second example is `{"ids":[]}`. Today it gives nothing, and afterwards it still gives nothing, because the empty array has no elements to name.

There are a few limits. Numbers go through `String.valueOf`, so an Integer 640 becomes "640". A Double parsed from "1.5" becomes "1.5". A Double created in code as 1.0 would become "1.0" rather than the "1" JSON text would show. I accept that, since it matches what a caller passing `String.valueOf` by hand gets today. Keys containing brackets are not escaped. Such keys are unusual in this program, and escaping has no standard form in multipart naming. Like every other add method, JSON parts must be added before the request is queued, because `getBody` moves the parts into the entity and clears the maps. `addJsonParts` therefore carries the same expectation as `addStringParts`.

Nothing else in the file needs to change. `buildMultipartEntity` already iterates `mStringParts`, and its iteration order simply becomes the insertion order. `getBodyContentType` still reads the boundary from the same entity. File parts, their `image/` content types and the retry behaviour are untouched.

A test should pin down several things. A request built with a JSON object containing a scalar, a nested object, an array and a null produces exactly the flattened names above, in order, with no part for the null. An explicit `addStringParts` with a clashing name wins but keeps its position. A null JSON argument leaves the body byte-for-byte as before. The existing `assertArrayEquals(retry.getBody(), retry.getBody())` style check should also hold when JSON parts are present.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST through Volley and hands the response body to the listener as a
- * String. Callers queue file parts with addFileBody and text parts with addStringParts. When
+ * String. Callers queue file parts with addFileBody and text parts with addStringParts; the JSON
+ * object passed to the constructor, or to addJsonParts, is flattened into text parts too. When
  * Volley asks for the body, getBody moves those parts into one shared MultipartEntity, serializes
  * it into memory and returns the bytes. The content type, with its boundary, comes from that same
  * entity, so the header and the body match.
@@ -23,7 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultipartRequest extends StringRequest {
@@ -46,9 +48,11 @@
      */
     private LinkedHashMap<String, File> mFileParts = new LinkedHashMap<String, File>();
     /**
-     * No order is kept for text parts, and a repeated name keeps only the last value.
-     */
-    private HashMap<String, String> mStringParts = new HashMap<String, String>();
+     * Text parts are written in the order their names were first added, and a repeated name keeps
+     * only the last value in the first position. JSON fields from the constructor go in first, so
+     * an addStringParts call with the same name replaces the field's value.
+     */
+    private LinkedHashMap<String, String> mStringParts = new LinkedHashMap<String, String>();
     /**
      * Initial timeout in milliseconds (50 seconds) for the retry policy; Volley's default retry
      * count and backoff multiplier go with it.
@@ -62,6 +66,9 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A null jsonRequest adds no part.
+        addJsonObject(null, jsonRequest);
     }
 
     private void buildMultipartEntity() {
@@ -108,6 +115,53 @@
 
     public void addStringParts(String param, String value) {
         mStringParts.put(param, value);
+    }
+
+    /**
+     * Adds every field of the JSON object as a text part. Nested objects and arrays are flattened
+     * into bracketed names, so {"meta":{"tags":["a"]}} gives the part meta[tags][0]=a. Null
+     * fields, empty objects and empty arrays add no part, and a null object adds nothing. Like
+     * the other add calls, this has to happen before the request is queued.
+     */
+    public void addJsonParts(JSONObject json) {
+        addJsonObject(null, json);
+    }
+
+    /**
+     * Adds each field under its own key at the top level, or under prefix[key] when nested.
+     */
+    private void addJsonObject(String prefix, JSONObject json) {
+        if (json == null)
+            return;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String name = (prefix == null) ? key : prefix + "[" + key + "]";
+            addJsonValue(name, json.opt(key));
+        }
+    }
+
+    /**
+     * Adds each element under prefix[index], in array order starting at 0.
+     */
+    private void addJsonArray(String prefix, JSONArray array) {
+        for (int i = 0; i < array.length(); i++)
+            addJsonValue(prefix + "[" + i + "]", array.opt(i));
+    }
+
+    /**
+     * Recurses into objects and arrays; any other value is sent as its String.valueOf text, so
+     * true gives "true" and 640 gives "640". Null values are skipped rather than sent as "null".
+     */
+    private void addJsonValue(String name, Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return;
+        if (value instanceof JSONObject)
+            addJsonObject(name, (JSONObject) value);
+        else if (value instanceof JSONArray)
+            addJsonArray(name, (JSONArray) value);
+        else
+            mStringParts.put(name, String.valueOf(value));
     }
 
     @Override
